The info widget update fails badly when its inputs are off. If fewer than two days arrive, or today or tomorrow is null, it dies with a bare IndexOutOfBoundsException or NullPointerException that does not say which widget or which day was wrong. With reminders present, the reminder search always reads a third day, so a list holding only today and tomorrow crashes. One reminder whose time is not a valid hours:minutes value also breaks the whole update. Bad input should give a clear message, and a missing third day or one unreadable reminder should not cost the user the widget.

The static updateWidget takes the list of days and the reminders from the data callback and builds three texts. It takes today from index 0 and tomorrow from index 1 with a plain mShifts.get and dereferences both right away. Nothing checks the list first. A null list, a list with one entry, or a null day at either index therefore fails with a generic exception somewhere in the middle of the text building. That exception names neither the widget id nor the broken day. For a widget that only ever shows a blank or stale tile, this is the only clue anyone gets, so it should say what was wrong.

The nullable days are not my guess. The reminder loop already tests mShifts.get(j) == null before reading a day, so the code expects null entries somewhere in the list. The name building for today and tomorrow does not share that care. I want the contract for those two positions stated once, at the top of the method, and enforced with an IllegalArgumentException. Its message should carry the appWidgetId, the index, and what was found: the list size or a null day. The check runs before the first pref read and before any setViewVisibility call, so a rejected input changes nothing on the RemoteViews.

Throwing is the right choice for those two positions rather than trying to go on. The code has no sensible text for "today" without a today, and the only fallback strings available are the no-alarms one and the "Graph" name, which would be wrong here. The program already throws in these cases. The only difference is that the exception now says something useful. The callback that calls this method probably sits in a subscription, so the clearer message is what will show up wherever that error lands.

The third index is another matter. The reminder loop runs i over 0 and 1 and j from i to i + 1, so with i = 1 it reads mShifts.get(2). The javadoc admits this, but nothing enforces it. Take a list of exactly two days, today with a shift that has a type 1 reminder at a later hour, and reminders non-empty. At i = 0 the search finds that reminder as close[0]. At i = 1, j = 2, mShifts.get(2) throws an IndexOutOfBoundsException, and the widget never reaches updateAppWidget.

Index 2 only feeds one case: type 0 reminders that fire tomorrow for a shift on the day after. Losing that case is much better than losing the whole update. So the inner loop skips any j that is at or past mShifts.size(), the same way it already skips null days and days without shifts. With the same two-day input, the loop now finishes. Today's type 1 reminder becomes close[0], the message reads the day string, a comma, and the reminder time, and the icon stays visible. With three or more days the bound never triggers, so results for today's normal input stay exactly as they are.

The last weak spot is reading the reminder time. TimeConverter.toString(reminder.getTime()) is split on ":". Then time[1] and time[0] go straight into Integer.parseInt, and the hour and minute go into withHour and withMinute. Each step can throw on a bad value. A string without a colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. An hour of 24 or a minute of 60 makes threetenbp throw DateTimeException. The time text is probably always hours:minutes in practice, but it comes from stored reminder data, and one corrupt row should not take the widget down for every other reminder.

So an unreadable time skips only that reminder, and the search goes on with the rest. I check the split length first. I parse hour and minute inside a try that catches NumberFormatException, and I build currentDate inside a try that catches DateTimeException. Each failure uses continue, which here belongs to the loop over reminders, so the next reminder for the same shift is still checked. Catching the two threetenbp and parse exceptions by name, rather than a broad Exception, keeps real programming errors visible. DateTimeException needs an import from org.threeten.bp, the same package LocalDateTime comes from.

I parse the parts exactly as before, with no trimming. A value the old code accepted gives the same hour and minute, and a value it rejected is now skipped instead of fatal. For a well-formed reminder, nothing changes in the distance math: currentDate is still tomorrowTime minus one day with the parsed hour and minute, and the comparison with sfs is untouched. The worked example in the existing comment, a type 0 reminder at 21:30 seen at 20:00, still gives 5400 seconds against 14400 and still becomes close[0].

Skipping reminders creates a new path into the final else. If every reminder is malformed, close[0] and close[1] stay null and the no-alarms text appears while the icon stays visible. That is the same output the code already gives when reminders exist but none fall in either window. The comment above that branch should say so, so nobody reads it as a bug later.

The javadoc also needs to match. It should say that today and tomorrow must be non-null and that otherwise an IllegalArgumentException naming the widget id is thrown before any view is touched. It should say index 2 is read only if it exists, and that unreadable reminder times are skipped. The line about a null or empty reminders list hiding the icon stays true.

I leave the instance updateWidget alone. Its early return for graphId == -1 is deliberate, and its subscription goes through the callback class, whose error handling belongs to that class. The callers create a WidgetInfo, pass it to the shared update helper, or call updateWidget with unchanged arguments, so none of them sees a different signature.

A test should pin down four things. A one-element list fails with an IllegalArgumentException whose message contains the widget id and the size 1. A null tomorrow fails with a message naming index 1. A two-day list with a non-empty reminders list reaches updateAppWidget and shows today's type 1 reminder. A reminder list with one entry whose time has no colon, next to a valid later one, still shows the valid one.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -84,11 +85,26 @@
     }
 
     /**
-     * mShifts must hold today at index 0 and tomorrow at index 1. When reminders is non-empty, the
-     * reminder loop also reads index 2. A null or empty reminders list hides the alarm icon and
-     * leaves the reminder text empty.
+     * mShifts must hold non-null days for today at index 0 and tomorrow at index 1; otherwise an
+     * IllegalArgumentException naming the widget id and the problem is thrown before any view is
+     * touched. When reminders is non-empty, the reminder loop also reads index 2 if the list has
+     * one; without it, type 0 reminders that fire tomorrow are simply not found. A reminder whose
+     * time cannot be read as hours and minutes is skipped instead of failing the whole update. A
+     * null or empty reminders list hides the alarm icon and leaves the reminder text empty.
      */
     public static void updateWidget(WidgetInfo widgetInfo, RemoteViews widget, int appWidgetId, List<Day> mShifts, Context context, AppWidgetManager appWidgetManager, final List<Alarm> reminders) {
+        if (mShifts == null) {
+            throw new IllegalArgumentException("Info widget " + appWidgetId + ": no days were passed, today and tomorrow are required");
+        }
+        if (mShifts.size() < 2) {
+            throw new IllegalArgumentException("Info widget " + appWidgetId + ": expected at least 2 days (today, tomorrow) but got " + mShifts.size());
+        }
+        if (mShifts.get(0) == null) {
+            throw new IllegalArgumentException("Info widget " + appWidgetId + ": the day at index 0 (today) is null");
+        }
+        if (mShifts.get(1) == null) {
+            throw new IllegalArgumentException("Info widget " + appWidgetId + ": the day at index 1 (tomorrow) is null");
+        }
         // Black is only a fallback for when no color was ever saved. The instance update saves one
         // before the data arrives.
         int mainFontColor = widgetInfo.settings.sharedPreferences.getInt("pref_new_widget_main_font_color", Color.BLACK);
@@ -195,19 +211,41 @@
                 // Reminders fire on day i. A type 1 reminder counts for a shift on that same day
                 // (j == i). A type 0 reminder counts for a shift on the next day (j == i + 1).
                 for (int j = i; j <= i + 1; j++) {
+                    // Index 2 is optional: a list with only today and tomorrow leaves out type 0
+                    // reminders that fire tomorrow, rather than failing the update.
+                    if (j >= mShifts.size()) {
+                        continue;
+                    }
                     if (mShifts.get(j) == null || mShifts.get(j).getShifts() == null || mShifts.get(j).getShifts().size() == 0) {
                         continue;
                     }
                     for (Shift shift : mShifts.get(j).getShifts()) {
                         for (Alarm reminder : reminders) {
                             if (shift != null && reminder.getIdShift() == shift.getIdShift() && (j == i && reminder.getType() == 1 || (j == 1 + i && reminder.getType() == 0))) {
+                                // A time that does not read as "hours:minutes" in range skips
+                                // only this reminder; the others are still considered.
                                 String[] time = TimeConverter.toString(reminder.getTime()).split(":");
-                                int minute = Integer.parseInt(time[1]);
+                                if (time.length < 2) {
+                                    continue;
+                                }
+                                int hour;
+                                int minute;
+                                try {
+                                    hour = Integer.parseInt(time[0]);
+                                    minute = Integer.parseInt(time[1]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 // For example, at 20:00 today a type 0 reminder at 21:30 for a
                                 // shift tomorrow lands on today at 21:30. That is 5400 seconds
                                 // away, less than the 14400 seconds to midnight, so it becomes
                                 // close[0].
-                                LocalDateTime currentDate = tomorrowTime.minusDays(1L).withHour(Integer.parseInt(time[0])).withMinute(minute);
+                                LocalDateTime currentDate;
+                                try {
+                                    currentDate = tomorrowTime.minusDays(1L).withHour(hour).withMinute(minute);
+                                } catch (DateTimeException e) {
+                                    continue;
+                                }
                                 if (currentDate.isAfter(now)) {
                                     long next = now.until(currentDate, ChronoUnit.SECONDS);
                                     if (next < sfs) {
@@ -224,8 +262,8 @@
                 }
             }
             // Today's nearest reminder wins, and tomorrow's is used only when none is left today.
-            // If reminders exist but none fall in either window, the no-alarms text is shown while
-            // the icon stays visible.
+            // If reminders exist but none fall in either window, or every one had an unreadable
+            // time and was skipped, the no-alarms text is shown while the icon stays visible.
             if (close[0] != null) {
                 widget.setViewVisibility(R.id.alarm_icon, View.VISIBLE);
                 message.append(Converter.getDayStringWidget(closeShift[0].getDate()));
